TypeBuilder never finishes on value types that refer back to themselves through another type or through an array. With a null repository, which is how `buildOperationInfo` is called for the RPC mapping, a class holding a `Node[] children` field, or two classes that refer to each other, recurse until the stack overflows. Only a field or property of exactly the class's own type is handled.

With a repository, an array that leads back to itself gets a duplicate entry. `build` and `buildOperationInfo` should end for any such type graph and resolve back-references to the entry already being built. Callers' signatures and the order of repository entries stay the same.

Today `build` checks the repository and, on a miss, builds the type. Arrays recurse into their component and are stored only afterwards. Value types go through `buildValueType`, which puts the new entry into the repository before building its fields and bean properties. The only cycle protection is that registration, plus a special case in both member loops: when the member's type equals `javaType`, the member points at the entry under construction. That covers `class Node { public Node next; }` and nothing wider.

With a null repository, the registration does nothing. A class `Node` with a public field `Node[] children` runs like this: `build(Node)` goes into `buildValueType(Node)`, the field calls `build(Node[])`, the array builds its component with `build(Node)`, and that calls `buildValueType(Node)` again. Nothing ever stops it, and the call ends in a StackOverflowError. The same happens for `Parent` holding a `Child` that holds a `Parent`, because the self-type check compares only against the class itself. The RPC mapping code calls `buildOperationInfo` with a null repository, so any endpoint using such types cannot be described at all.

With a repository the mutual case terminates, but arrays still misbehave because they are stored only after their component. Take `build(Node[].class, ns, repo)`. The outer array builds `Node`, which is registered. Its `children` field asks for `Node[]`, which is not in the repository yet, so a second array entry is built. Its component `Node` is found, that second entry is stored, and control returns to the outer call, which stores itself under the same QName. The repository ends up holding the outer entry, while `Node.children` points at the discarded duplicate. The graph is no longer a single connected set of entries.

There is also a stray lookup in `buildValueType`. It queries the repository under `new QName(namespace.getURI(), namespace.getPrefix())`, with the namespace prefix as the local part, but it stores under the name from `genXMLTypeName`. The lookup can only hit by accident, when some type's XML name equals the prefix, and then it would return an unrelated entry.

My fix is to track the types under construction for the length of one top-level `build` call. That tracking has to be separate from the repository, because the repository may be null and because I do not want to change when entries reach it. The public `build(Class, Namespace, TypeInfoRepository)` keeps its signature and delegates to a private overload that also takes a `Map` from QName to entry, starting from a fresh `HashMap`. Every lookup checks that map first and the repository second. Arrays and value types put their entry into the map before building their components or members, so any path that leads back to them finds the partial entry. Once that entry is complete, it is the finished one.

I considered registering arrays in the repository before their component instead of after. That would fix the duplicate, but it does nothing for the null-repository case. It would also change the order in which entries reach the repository, which the types section of generated WSDL probably follows. I also considered making `buildOperationInfo` create a private repository when it is given null. That silently changes the documented "built again for each method" behaviour and still leaves the public `build` unsafe with null. The in-progress map covers both entry points and leaves the repository alone.

To keep this readable, I split array construction into its own helper, next to `buildValueType`. `build` becomes a dispatcher: in-progress lookup, repository lookup, then array, value type, or simple type. A simple type still gets a fresh `WSDLTypeInfo` with its Java name, namespace and `JavaTypeHelper.getXMLTypeName`, is not stored anywhere, and keeps being rebuilt on each call, as its javadoc says.

The array helper sets the same final state as today: namespace, Java name as component name plus "[]", XML type name "array", type class, and one `ArrayMemberInfo` with the component's entry. It puts the entry into the in-progress map before the component is built, and into the repository only afterwards.

`buildValueType` receives the correct QName from `build`. It consults the in-progress map and the repository under that key, which replaces the prefix-based lookup. It registers the entry in both places before its members, and it sets "struct" itself, because `build` no longer post-processes the returned object. The extra repository put that `build` used to do after `buildValueType` returned stored the same object under the same key. The existing comment already says that changed nothing, so dropping it is safe.

With the map in place, the two self-type special cases in the member loops are subsumed. `build(fldType, namespace, repository, inProgress)` with `fldType` equal to `javaType` finds the entry in the map and returns it, which is what the special case did. I replace both with the plain recursive call and rewrite their comments to say that any path back to the class resolves to the entry under construction.

Repository ordering is where I need to be careful. For `Item[]` today the puts are `Item`, then `Item[]`; with the new code they are the same two, in the same order. For the `Node[]` case today it is `Node`, then inner `Node[]`, then outer `Node[]` over the same key. Now it is `Node`, then the one `Node[]`. In an insertion-ordered map that is the same sequence of keys. So the entries, their order and their final field values match today's for the calls the existing callers make.

What a caller can notice is that recursive graphs terminate and that back-references are now shared identities. Under the new code, `build(Node.class, ns, null)` returns a struct whose `children` member is an array entry, and that array's member is the very `Node` entry returned, instead of throwing StackOverflowError. `build(Node[].class, ns, repo)` returns an array whose member is `Node`, and `Node.children` is that same returned array rather than a duplicate. With a null repository, a type reached twice within one top-level call, without any cycle, is now also shared instead of rebuilt. Each top-level call, and so each return and parameter type in `buildOperationInfo`, still starts with an empty map. Exception handling in `buildOperationInfo` is untouched.

Tests should cover: `Node` with a `Node[]` field and with a null repository, checking that it terminates and that the identities above hold; `Parent` and `Child` referring to each other with a null repository; `Node[]` with a repository, asserting that `Node.children` is the returned array and that the repository's entry for `Node[]` is that same object; and the existing `Item[]`, `int[]` and `Parent` cases, which should keep their shapes. The header comment also needs a sentence about cyclic types, since it currently describes caching only through the repository.

@@ -6,6 +6,9 @@
  * exception types are cached in the caller's TypeInfoRepository under a QName of the type
  * namespace URI and a name derived from the class. A type met again is therefore reused rather
  * than rebuilt, and the repository ends up holding the complex types reached from the endpoint.
+ * Within one call to build, arrays and value types are also tracked while they are under
+ * construction, so types that refer back to themselves, directly or through other types and
+ * arrays, resolve to the entry being built and the recursion ends even without a repository.
  */
 package com.fensalor.xml.rpc.tools.wsgen;
 
@@ -27,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.holders.Holder;
@@ -164,49 +169,76 @@
      * Returns the repository's entry for this type's QName when there is one. Otherwise, arrays
      * and value types are built and stored. Any other type gets its XML type name from
      * JavaTypeHelper and is not stored, so it is rebuilt on each call.
+     * <p>
+     * Arrays and value types that refer back to themselves, directly or through other types and
+     * arrays, resolve to the entry already under construction. The result may therefore contain
+     * cycles, and the call ends whether or not a repository is given.
      */
     public static WSDLTypeInfo build(Class javaType, Namespace typeNamespace,
                                      TypeInfoRepository repository) {
-
-        WSDLTypeInfo type = null;
+        return build(javaType, typeNamespace, repository, new HashMap());
+    }
+
+    /**
+     * Does the work of build. inProgress maps the QName of every array and value type met during
+     * the current top-level call to its entry, which is put there before its component or members
+     * are built. It is consulted before the repository, so it also serves when there is none.
+     */
+    private static WSDLTypeInfo build(Class javaType, Namespace typeNamespace,
+                                      TypeInfoRepository repository, Map inProgress) {
+
         String localPart = WSDLNamingConvention.genXMLTypeName(javaType);
         QName qname = new QName(typeNamespace.getURI(), localPart);
-        if (repository != null) {
+        WSDLTypeInfo type = (WSDLTypeInfo) inProgress.get(qname);
+        if (type == null && repository != null) {
             type = repository.get(qname);
         }
-        if (type == null) {
-            type = new WSDLTypeInfo();
-            type.setJavaTypeName(javaType.getName());
-            type.setNamespace(typeNamespace);
-            if (javaType.isArray()) {
-                // An array holds one member typed by its component, built recursively. For
-                // example, int[][] gives an array entry whose member is the int[] entry, whose own
-                // member describes int.
-                ArrayMemberInfo member = new ArrayMemberInfo();
-                Class arryType = javaType.getComponentType();
-                member.setTypeInfo(build(arryType, typeNamespace, repository));
-                // Class.getName for arrays yields descriptor forms such as "[I", so the Java name
-                // is rebuilt as the component name followed by "[]".
-                type.setJavaTypeName(arryType.getName() + "[]");
-                type.setXmlTypeName("array");
-                type.setTypeclass(javaType);
-                type.addMemberInfo(member);
-                // The array entry is stored only after its component is built, so it cannot be
-                // found while that component is being built.
-                if (repository != null)
-                    repository.put(qname, type);
-            } else if (JavaTypeHelper.isValueType(javaType)) {
-                // buildValueType may already have stored this same object under this same QName;
-                // the put below stores it again and changes nothing.
-                type = buildValueType(javaType, typeNamespace, repository);
-                type.setJavaTypeName(javaType.getName());
-                type.setXmlTypeName("struct");
-                if (repository != null)
-                    repository.put(qname, type);
-            } else {
-                type.setXmlTypeName(JavaTypeHelper.getXMLTypeName(javaType));
-            }
-        }
+        if (type != null)
+            return type;
+
+        if (javaType.isArray())
+            return buildArrayType(javaType, qname, typeNamespace, repository, inProgress);
+        if (JavaTypeHelper.isValueType(javaType))
+            return buildValueType(javaType, qname, typeNamespace, repository, inProgress);
+
+        type = new WSDLTypeInfo();
+        type.setJavaTypeName(javaType.getName());
+        type.setNamespace(typeNamespace);
+        type.setXmlTypeName(JavaTypeHelper.getXMLTypeName(javaType));
+        return type;
+    }
+
+    /**
+     * Describes an array as one member typed by its component, built recursively. For example,
+     * int[][] gives an array entry whose member is the int[] entry, whose own member describes
+     * int.
+     */
+    private static WSDLTypeInfo buildArrayType(Class javaType, QName qname,
+                                               Namespace typeNamespace,
+                                               TypeInfoRepository repository, Map inProgress) {
+
+        Class arryType = javaType.getComponentType();
+        WSDLTypeInfo type = new WSDLTypeInfo();
+        type.setNamespace(typeNamespace);
+        // Class.getName for arrays yields descriptor forms such as "[I", so the Java name is
+        // rebuilt as the component name followed by "[]".
+        type.setJavaTypeName(arryType.getName() + "[]");
+        type.setXmlTypeName("array");
+        type.setTypeclass(javaType);
+
+        // The entry is marked as under construction before its component is built, so a
+        // component that leads back to this array, such as a class with a field of its own array
+        // type, finds it instead of building a second array entry or recursing forever.
+        inProgress.put(qname, type);
+
+        ArrayMemberInfo member = new ArrayMemberInfo();
+        member.setTypeInfo(build(arryType, typeNamespace, repository, inProgress));
+        type.addMemberInfo(member);
+
+        // The repository receives the array only after its component, so the component's
+        // entries are stored ahead of it.
+        if (repository != null)
+            repository.put(qname, type);
         return type;
     }
 
@@ -215,15 +247,13 @@
      * properties. A property whose name matches a public field is skipped, so each member name
      * appears once.
      */
-    private static WSDLTypeInfo buildValueType(Class javaType,
+    private static WSDLTypeInfo buildValueType(Class javaType, QName qname,
                                          Namespace namespace,
-                                         TypeInfoRepository repository) {
-
-        WSDLTypeInfo type = null;
+                                         TypeInfoRepository repository, Map inProgress) {
 
         HashSet fieldNames = new HashSet();
-        QName qname = new QName(namespace.getURI(), namespace.getPrefix());
-        if (repository != null) {
+        WSDLTypeInfo type = (WSDLTypeInfo) inProgress.get(qname);
+        if (type == null && repository != null) {
             type = repository.get(qname);
         }
         if (type == null) {
@@ -231,10 +261,14 @@
             type.setNamespace(namespace);
             type.setJavaTypeName(javaType.getName());
             type.setTypeclass(javaType);
+            type.setXmlTypeName("struct");
             // Registered before its members are built, so a member type that refers back to this
-            // class finds it instead of building it again.
+            // class, directly or through other types and arrays, finds it instead of building it
+            // again. Without a repository the entry is known only for the rest of the current
+            // build call.
+            inProgress.put(qname, type);
             if (repository != null)
-                repository.put(new QName(namespace.getURI(), WSDLNamingConvention.genXMLTypeName(javaType)), type);
+                repository.put(qname, type);
 
             // java fields as value type member
             Field[] flds = javaType.getFields();
@@ -245,13 +279,9 @@
                 ValueTypeMemberInfo member = new ValueTypeMemberInfo();
                 member.setField(true);
                 member.setName(name);
-                // A field of the class's own type points back to the entry under construction
-                // instead of recursing.
-                if (fldType.equals(javaType)) {
-                    member.setTypeInfo(type);
-                } else {
-                    member.setTypeInfo(build(fldType, namespace, repository));
-                }
+                // A field of the class's own type, or of any type that leads back to it, resolves
+                // to the entry under construction instead of recursing.
+                member.setTypeInfo(build(fldType, namespace, repository, inProgress));
                 type.addMemberInfo(member);
                 fieldNames.add(name);
             }
@@ -278,13 +308,9 @@
                             ValueTypeMemberInfo member = new ValueTypeMemberInfo();
                             member.setField(false);
                             member.setName(name);
-                            // As with fields, a property of the class's own type refers back to
-                            // the entry under construction.
-                            if (propType.equals(javaType)) {
-                                member.setTypeInfo(type);
-                            } else {
-                                member.setTypeInfo(build(propType, namespace, repository));
-                            }
+                            // As with fields, a property whose type is or leads back to this
+                            // class refers to the entry under construction.
+                            member.setTypeInfo(build(propType, namespace, repository, inProgress));
                             type.addMemberInfo(member);
                         }
                     }
